The setup tests check that a failing step shows a warning, but they do not prove that the flow really stops there or that a later launch picks up where it stopped. After the time-out and the missing-theme warnings, nothing asserts that no further screen was started. The offline warning is accepted whatever text it shows. The offline relaunch stops at the language picker. No test relaunches after the user went back from the language screen and cleared the store. I want these gaps covered so that a stop is a real stop and a relaunch resumes at the right step.

The file walks the first launch through its setup screens and covers the offline, failing-request, forced-update and crash-handler paths. The failure paths are the weakest. The offline test does check that nothing was started after its warning, using `assertNull(shadowOf(AppRun.app()).getNextStartedActivity())`. The failing-request test has no such check. After the time-out warning it only compares the text returned by `AppRun.closeWarning()`, and then relaunches. After the "No internet connection" warning at the theme step it checks the text and ends.

If the store setup screen showed the time-out warning and still started the language picker behind it, that test would probably still pass. The queued start would most likely be skipped or consumed by the relaunch's `AppRun.next` calls. The same goes for a gender screen started after the theme failed. The warning would be correct and the flow would be broken.

The offline test has a gap of its own. It finds the warning dialog and, besides checking that it is showing, asserts only that `tv_warning_dialog_message` exists. Any text passes, even an empty message or the time-out message that belongs to a different failure. For the same condition the other test expects "No internet connection", so I can require that text here as well.

Today a warning reading "Request time out. Please check your network connection and try again" would pass the offline test. With a check on the text it fails. With the real text, `message.getText().toString()` gives "No internet connection" and the new assertEquals holds. I cast to TextView through the generic `findViewById`, in the same way the crash test does on its activity, so the code stays in the file's style.

The second half of the offline test only shows that a relaunch reaches the language picker with store 1 stored. Its javadoc promises that "the next launch goes on". Reaching one screen is a thin proof of that. The first-launch test already fixes what follows English: the gender screen starts and the special price colour is `#D0021B`. So I let the resumed run tap English, hand the choice back, take the `GenderActivity`, and check that colour. For that the relaunch's `StoreSetupActivity` has to be kept. The test already declares a `setup` variable for the first launch, so I reassign it instead of declaring a second one. The failing-request test does the same when it relaunches.

The same "nothing started" check will now appear in several places. I give it a small private helper at the end of the file, next to `updateOpensTheStore`, and use it in the offline test as well, so the one existing check and the new ones read alike. `getNextStartedActivity` removes what it returns. When it returns null nothing is removed, so the helper leaves no side effect behind after a passing assertion.

In the failing-request test I call the helper right after the time-out warning is closed. I also assert that store 1 is already kept at that point. The test's own comment says the relaunch opens the language picker instead of the country picker, and in the offline case the store is stored before the warning. So the store is most probably saved before the store-group request goes out. That assertion explains the relaunch instead of leaving it implied.

After the final "No internet connection" warning I call the helper again, which pins down that no gender screen is started without a theme. I deliberately do not relaunch after that second failure. The test never saves the original network before it sets the active network to null. And which screen a relaunch should reach after the language was chosen but the theme failed still has to be checked in the app. I won't guess that.

I add one new test. The first-launch test goes back from the language screen, sees `getStoreId` read 0, and picks the country again in the same run. It never shows what a fresh launch does in that state. By the rule the offline test relies on, a kept store skips the country picker, so no kept store should bring it back. The relaunch also still counts as a first launch, so the country picker should still hide `iv_country_back_arrow`.

The new test repeats the back-arrow steps and asserts store 0. Then it takes the `CountryActivity` that the back arrow starts, so no stale start is queued when the relaunch begins. Otherwise `AppRun.next(StoreSetupActivity.class)` after the relaunch could meet that queued country picker first. How `AppRun.next` treats a mismatching queued intent is probably strict, and I would rather not depend on it.

After the relaunch the test expects the setup screen, then the country picker with its back arrow gone, then UAE. It then runs the rest of the known path: English, the gender screen, For Him, and the introduction screen. At the end a new `SessionManager` must read store 1 and the gender flag set. This makes the new test end at the same stored state as the main one and not stop halfway.

I considered a single picker helper that taps a text and hands it back, since `tap(withText(...))` followed by `answer(setup, picker)` repeats throughout the file. But `answer` lives outside this file, its parameter types would need checking, and that would be a rewrite, not new coverage. I leave that pattern alone and only add checks. No existing assertion is loosened or dropped. The offline test's `assertNotNull` on the message view stays and only gains a check on the text.

Two comments need updating. The opening file comment should say that a step which stops at a warning starts no further screen, and that a relaunch resumes at that step. The class javadoc should mention relaunches after a stop. The comment above the old offline `assertNull` is reworded to fit the helper call. Nothing outside this test class is touched, and no helper from `AppRun` changes meaning.

@@ -5,7 +5,8 @@
  * answer(setup, picker) hands that screen's choice back to the store setup screen. Connectivity is
  * switched through the ShadowConnectivityManager, and the shop server can be stopped, so a request
  * fails at a chosen step. SessionManager values and StyleConfigApplication colours show what setup
- * saved, and dialogs are found through ShadowDialog.
+ * saved, and dialogs are found through ShadowDialog. A step that stops at a warning must start no
+ * further screen, and a relaunch must take up the setup again at the step where it stopped.
  */
 package com.pellemex.android.jobs;
 
@@ -54,7 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The first launch, from the splash through store, language, theme and gender setup to sign-in; the crash handler.
+ * The first launch, from the splash through store, language, theme and gender setup to sign-in; relaunches after a
+ * stop; the crash handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupJobsTest {
@@ -137,19 +139,27 @@
         answer(setup, country);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        assertNotNull(warning.findViewById(R.id.tv_warning_dialog_message));
-        // Null means nothing was started after the country choice, so the flow stopped at the
-        // warning.
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        TextView message = warning.findViewById(R.id.tv_warning_dialog_message);
+        assertNotNull(message);
+        // The same text the theme step shows when the connection is gone.
+        assertEquals("No internet connection", message.getText().toString());
+        // Nothing was started after the country choice, so the flow stopped at the warning.
+        assertNothingStarted();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Back online, the relaunch goes from setup straight to the language picker, and store 1
         // is stored, so the country is not asked again.
         AppRun.launch();
-        AppRun.next(StoreSetupActivity.class);
+        setup = AppRun.next(StoreSetupActivity.class);
         LanguageActivity language = AppRun.next(LanguageActivity.class);
         assertNotNull(withText(language.getWindow().getDecorView(), "English"));
         assertEquals(1, new SessionManager(AppRun.app()).getStoreId());
+        // The resumed setup goes on as on a first launch: English loads the theme and the gender
+        // screen follows.
+        tap(withText(language.getWindow().getDecorView(), "English"));
+        answer(setup, language);
+        AppRun.next(GenderActivity.class);
+        assertEquals(Color.parseColor("#D0021B"), StyleConfigApplication.getSpecial_price_color());
     }
 
     /** Store groups or a theme that cannot come stop the setup at a warning, not at a blank screen. */
@@ -164,6 +174,10 @@
         AppRun.server().stop();
         answer(setup, country);
         assertEquals("Request time out. Please check your network connection and try again", AppRun.closeWarning());
+        // The failed request starts no further screen, but the chosen store is already kept, which
+        // is why the relaunch skips the country picker.
+        assertNothingStarted();
+        assertEquals(1, new SessionManager(AppRun.app()).getStoreId());
 
         // The relaunch opens the language picker rather than the country picker.
         AppRun.launch();
@@ -176,6 +190,45 @@
         // closeWarning returns the warning's text and closes it, so the second failure is checked
         // on its own.
         assertEquals("No internet connection", AppRun.closeWarning());
+        // Without a theme the gender screen is not started.
+        assertNothingStarted();
+    }
+
+    /** A store cleared by going back from the language screen is asked for again at the next launch. */
+    @Test
+    public void relaunchAfterGoingBackFromLanguageAsksForTheCountryAgain() {
+        AppRun.launch();
+        StoreSetupActivity setup = AppRun.next(StoreSetupActivity.class);
+        CountryActivity country = AppRun.next(CountryActivity.class);
+        tap(withText(country.getWindow().getDecorView(), "United Arab Emirates"));
+        answer(setup, country);
+        LanguageActivity language = AppRun.next(LanguageActivity.class);
+        language.findViewById(R.id.iv_back_arrow).performClick();
+        answer(setup, language);
+        assertEquals(0, new SessionManager(AppRun.app()).getStoreId());
+        // The country picker started by going back is taken, so the relaunch begins with no screen
+        // queued.
+        AppRun.next(CountryActivity.class);
+
+        // With no store kept, the relaunch starts at the country picker, still without its back
+        // arrow, and the setup then runs on to the introduction screen.
+        AppRun.launch();
+        setup = AppRun.next(StoreSetupActivity.class);
+        country = AppRun.next(CountryActivity.class);
+        assertEquals(View.GONE, country.findViewById(R.id.iv_country_back_arrow).getVisibility());
+        tap(withText(country.getWindow().getDecorView(), "United Arab Emirates"));
+        answer(setup, country);
+        language = AppRun.next(LanguageActivity.class);
+        tap(withText(language.getWindow().getDecorView(), "English"));
+        answer(setup, language);
+        GenderActivity gender = AppRun.next(GenderActivity.class);
+        gender.findViewById(R.id.fl_gender_him).performClick();
+        answer(setup, gender);
+        AppRun.next(SubscribeActivity.class);
+
+        SessionManager session = new SessionManager(AppRun.app());
+        assertEquals(1, session.getStoreId());
+        assertTrue(session.getKeySetGender());
     }
 
     /** An app older than the server's minimum is asked to update, at start and at a language switch. */
@@ -239,4 +292,9 @@
         // app.
         assertEquals("market://details?id=com.pellemex.android", store.getDataString());
     }
+
+    /** No activity is queued as started, so the flow stopped where it stands. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
 }
